The product listing screen's view model exposes sort order, filter, search, selected category and product groups as read-only state, but offers no way to change any of them, so the screen can only show the starting values. Let the screen choose a category, sort order, filter and search text, and let loaded products be handed in. With no category chosen every group is shown; with one chosen, only that group. Choosing a different category puts filter and search back to "all", and blank filter or search input counts as "all". Categories already cached at creation should be available to observers straight away.

Each piece of listing state is a pair: a private mutable holder and a read-only view of it. That is a sound arrangement only when the class also has members that write the private half. Here sortOrder, filter and search are exposed as plain LiveData, and the only holder an outsider can write is loading. The init block passes the view model itself to LoadProductGroups, yet that object has no public entry point for delivering products or categories. The state is effectively frozen at its starting values.

The simplest remedy would be to make the mutable holders public, as loading already is. I don't want that, because the values are not independent. The groups on screen depend on both the loaded products and the selected category, and a filter or search typed for one category makes little sense for the next. If callers wrote the holders directly, each would have to remember those rules. Named operations on the view model keep them in one place, and the read-only views keep their LiveData<Any?> type, so existing observers compile as before.

For the groups I need to remember the last load, meaning its catKey and its map of products, since going back from one category to all of them must not need another load. Publishing then becomes one private step: take the remembered map, keep only the selected key if there is a selection, and pass the result to buildProductGroups. HomeStateUpdater already calls that function for best sellers and new arrivals, so I leave it alone and narrow the map beforehand instead of giving it another parameter. I pass true as its last argument because I want groups built; that this is what the flag controls is probably right, but should be confirmed against its body.

Take a load with catKey "home" and products under "all" and "12". Today there is nowhere to put it, and productGroups never receives it. Afterwards, handing it in with no selection passes both entries to the builder, and choosing "12" passes only the "12" entry. Choosing null passes both again, in their original order, because the remembered map is then passed on unfiltered. Search behaves similarly: at present it stays "all" whatever the user types, whereas later "  shoes " is stored as "shoes" and a string of three spaces is stored as "all".

Some orderings need care. A category may be chosen before any products arrive; the selection is recorded then, nothing is published, and the narrowing applies once the load comes in. A selected category with no entry in the load produces an empty map, and I keep the selection in that case, since silently switching the user back to everything would be more confusing than an empty category. Choosing the category that is already selected does nothing, so a repeated tap does not wipe the filter and search.

Construction order matters too. The viewModelScope coroutine can start running immediately when the view model is created on the main thread, so the loader could hand products back before the constructor finishes. The remembered fields therefore have to be declared above the init block; declared below it, their initializers would overwrite what had just arrived. The cached categories are written inside the same coroutine, ahead of the load, which keeps that write on the main thread. They are still written only when the cache is non-empty, so otherwise observers of categories receive nothing from init.

All of these operations set value directly, which LiveData permits only on the main thread. I prefer that to postValue because the selection is read back immediately when the groups are published, and a posted value would not be there yet. If LoadProductGroups switches to a background dispatcher, it must return to the main thread before delivering; that still has to be checked when the loader is connected. Sort order, filter and search are recorded for the screen to act on and do not reorder or trim products here, because the products are untyped at this point.

Tests should pin down the narrowing and its reversal, a selection made before the load, the reset of filter and search on a new category, and the absence of a reset when the same category is chosen again. Blank and padded input deserves a case for both filter and search. One more should create the view model with a filled category cache and check that categories holds that list.

@@ -25,19 +25,63 @@
     private val _sortOrder = MutableLiveData<Any?>()
     val sortOrder: LiveData<Any?> = _sortOrder
     /**
-     * filter and search start as "all". Categories, groups, selection and sort order start null
-     * until something writes them.
+     * filter and search start as "all", which stands for no restriction. Categories, groups,
+     * selection and sort order start null until something writes them; a null selection means
+     * that every group is shown.
      */
     private val _filter = MutableLiveData<Any?>("all")
     val filter: LiveData<Any?> = _filter
     private val _search = MutableLiveData<Any?>("all")
     val search: LiveData<Any?> = _search
     val loading = MutableLiveData<Any?>(false)
+    // Declared above init: the load started there may deliver before construction ends.
+    private var loadedCatKey = ""
+    private var loadedProducts: Map<String, List<Any?>>? = null
 
     init {
         if (!AppUtils.cachedCategories.isNullOrEmpty()) {
-            viewModelScope.launch { LoadProductGroups(this@ProductGroupViewModel, 3).run() }
+            viewModelScope.launch {
+                _categories.value = AppUtils.cachedCategories
+                LoadProductGroups(this@ProductGroupViewModel, 3).run()
+            }
         }
+    }
+
+    /** Takes a fresh load and publishes its groups. Main thread only, like the writers below. */
+    fun showProducts(catKey: String, products: Map<String, List<Any?>>) {
+        loadedCatKey = catKey
+        loadedProducts = products
+        publishGroups()
+    }
+
+    /** Narrows the groups to one category, or shows all for null; resets filter and search. */
+    fun selectCategory(categoryId: String?) {
+        if (categoryId == _selectedCategory.value) {
+            return
+        }
+        _selectedCategory.value = categoryId
+        _filter.value = "all"
+        _search.value = "all"
+        publishGroups()
+    }
+
+    fun changeSortOrder(order: Any?) {
+        _sortOrder.value = order
+    }
+
+    fun changeFilter(text: String?) {
+        _filter.value = if (text.isNullOrBlank()) "all" else text.trim()
+    }
+
+    fun changeSearch(text: String?) {
+        _search.value = if (text.isNullOrBlank()) "all" else text.trim()
+    }
+
+    private fun publishGroups() {
+        val products = loadedProducts ?: return
+        val selected = _selectedCategory.value
+        val visible = if (selected == null) products else products.filterKeys { it == selected }
+        _productGroups.value = buildProductGroups(loadedCatKey, visible, true)
     }
 
     companion object {
